The notice and news screen always opens on the notice list. A screen or shortcut that wants to send someone straight to the news has no way to say so, and the user has to land on notices and tap across every time. Callers should be able to choose which of the two lists the screen starts on, with the segment control highlighting the matching side. Opening the screen without a choice must keep starting on notices as it does today, and an unrecognised choice should also fall back to notices.

The starting list is fixed in two places that only agree by convention. onCreate builds a NewsListFragment with "1", stores it in noticeFragment and puts it into content_list_wrap. Then setupSegment calls setSegmentDefault(0), and its comment says that zero is there to match the notice list already shown. The intent that opens the screen is a bare one holding only the context and the class, so nothing a caller does can influence either place.

To open on news, both places have to follow the same value. If I change only the fragment, the news list appears under a control that marks notices. If I change only the control, the opposite happens. So I want one field, startSegment, read once in onCreate before the first fragment is chosen and before setupSegment runs, and used by both.

The choice travels as an int extra on the intent, because that is how this screen is already started and because the activity keeps its intent if the system recreates it. I add a second createIntent that takes the segment as well, built on the existing one. The one-argument version stays exactly as it is: the module factory and the service center main screen both call it with just a context, and they should keep getting the same intent and the same notice list.

Callers need a name for what they pass, so the two positions become public constants, SEGMENT_NOTICE for 0 and SEGMENT_NEWS for 1. The bare 0 and 1 in the label calls and in the click switch mean the same positions, so they take the constants too. Their values do not change, so the labels and the branch taken on a click stay as they are. I pass the position and not the "1" and "2" given to NewsListFragment, since those belong to the list and are one off from the positions, which would be an easy mistake for a caller to make.

The extra can hold anything, and setSegmentDefault probably expects a position that exists. I therefore reduce the value when reading it: exactly SEGMENT_NEWS means news, and everything else, including a missing extra, means notices. That way the control never receives a position outside the two it has, and the fragment choice can be a plain two-way branch.

The fragment fields need some care. The click handler creates a list only when its field is still null, which is why onCreate stores the first notice fragment in noticeFragment before setupSegment. When the screen starts on news, the first fragment has to go into newsFragment instead, otherwise tapping the news segment later would build a second copy. noticeFragment then stays null until the user taps notices, and the existing null check creates it at that point. I could move the switch into a shared method and call it from onCreate, but that would rework the click handler for the sake of one extra branch at startup, so I leave its logic where it is.

Take an intent made with only a context. Today it gives a "1" fragment and setSegmentDefault(0). With the new code the extra is absent, startSegment is 0, and the result is the same. Take an intent asking for SEGMENT_NEWS: at present no call can express that, and even an extra added by hand would be ignored, giving the "1" fragment and position 0. Afterwards startSegment is 1, a "2" fragment goes into the container and the control gets setSegmentDefault(1). A value of 7 ends up as 0 and shows notices.

The listener is still attached after setSegmentDefault, so setting position 1 cannot trigger a second fragment swap through it. One thing remains to be checked on a device: that the segment view draws its highlight correctly for a default of 1, since this screen has only ever given it 0. I also leave recreation alone. If the user switches lists and the activity is rebuilt, it returns to the requested start, much as it returns to notices today; remembering the last tapped segment is a separate question.

A test should pin down the bare intent starting on notices, the news intent showing the news list with the second segment selected, and an out-of-range value behaving like the bare one. It should also start on news, tap notices and then news again, and check that the original news fragment comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows notices and news in one container, switched by a two-segment control. onCreate shows the
- * notice list first, then setupSegment labels the segments and swaps fragments on click. Each list
+ * list asked for by the intent first (notices unless told otherwise), then setupSegment labels the
+ * segments and swaps fragments on click. Each list
  * is a NewsListFragment created with "1" for notices or "2" for news.
  */
 package cn.renvetia.function.servicecenter;
@@ -23,7 +24,13 @@
  */
 
 public class NewsCenterActivity extends BaseYqActivity {
+    // Positions of the two segments, also accepted by createIntent as the starting segment.
+    public static final int SEGMENT_NOTICE = 0;
+    public static final int SEGMENT_NEWS = 1;
+    private static final String EXTRA_SEGMENT = "segment";
+
     private ServiceNewsCenterActivityBinding binding;
+    private int startSegment = SEGMENT_NOTICE;
     private NewsListFragment noticeFragment;
     private NewsListFragment newsFragment;
 
@@ -31,24 +38,33 @@
         return new Intent(context, NewsCenterActivity.class);
     }
 
+    /**
+     * Opens on the given segment, SEGMENT_NOTICE or SEGMENT_NEWS. Any other value opens on notices.
+     */
+    public static Intent createIntent(Context context, int segment) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SEGMENT, segment);
+        return intent;
+    }
+
     protected void setupSegment() {
         binding.toolBarSegmentView.setVisibility(View.VISIBLE);
-        binding.toolBarSegmentView.setSegmentText("公告管理", 0);
-        binding.toolBarSegmentView.setSegmentText("资讯管理", 1);
-        // Segment 0 is the default so the selection matches the notice list onCreate has already
-        // shown.
-        binding.toolBarSegmentView.setSegmentDefault(0);
+        binding.toolBarSegmentView.setSegmentText("公告管理", SEGMENT_NOTICE);
+        binding.toolBarSegmentView.setSegmentText("资讯管理", SEGMENT_NEWS);
+        // The default is the starting segment so the selection matches the list onCreate has
+        // already shown.
+        binding.toolBarSegmentView.setSegmentDefault(startSegment);
         binding.toolBarSegmentView.setOnSegmentViewClickListener(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View view, int position) {
                 switch (position) {
-                    case 0:
+                    case SEGMENT_NOTICE:
                         // Each fragment is created once and reused, so switching back puts the
                         // same instance into the container.
                         if (noticeFragment == null) noticeFragment = NewsListFragment.newInstance("1");
                         getFragmentManager().beginTransaction().replace(R.id.content_list_wrap, noticeFragment).commit();
                         break;
-                    case 1:
+                    case SEGMENT_NEWS:
                         if (newsFragment == null) newsFragment = NewsListFragment.newInstance("2");
                         getFragmentManager().beginTransaction().replace(R.id.content_list_wrap, newsFragment).commit();
                         break;
@@ -66,10 +82,20 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_news_center_activity);
-        // Created before setupSegment, so the null check for segment 0 finds it and reuses this
-        // instance.
-        noticeFragment = NewsListFragment.newInstance("1");
-        getFragmentManager().beginTransaction().replace(R.id.content_list_wrap, noticeFragment).commit();
+        // Anything other than the news segment counts as notices.
+        int requested = getIntent().getIntExtra(EXTRA_SEGMENT, SEGMENT_NOTICE);
+        startSegment = requested == SEGMENT_NEWS ? SEGMENT_NEWS : SEGMENT_NOTICE;
+        // Stored in its field before setupSegment, so the null check for the starting segment finds
+        // it and reuses this instance.
+        NewsListFragment startFragment;
+        if (startSegment == SEGMENT_NEWS) {
+            newsFragment = NewsListFragment.newInstance("2");
+            startFragment = newsFragment;
+        } else {
+            noticeFragment = NewsListFragment.newInstance("1");
+            startFragment = noticeFragment;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.content_list_wrap, startFragment).commit();
         setupSegment();
     }
 }
